A prop record download spanning several pages does not behave as one run. Listeners get STATE_START once per page, and STATE_SUC depends on the last page alone, so a run that saved records but ends on an empty page never announces success. The downloading and uploading flags are also released between pages and batches, which lets another sync cut in and end the first without STATE_COMPLETE. Each run should hold its flag until it finishes and release it however it ends. Downloads should post one STATE_START and report success if any page had records. The silent download should page identically.

A download here is logically one operation, but the code treats every page as a fresh call. When a page arrives and its token is not "end", downloadData clears the downloading flag and calls itself with the new token. The nested call then repeats everything at the top of the function: the canDownloadData check, the log line, the timestamp check and the STATE_START event. Listeners therefore see page boundaries, although they should only see the start and the end of a sync.

The success event shows the problem most clearly. The STATE_SUC condition looks at responseObj.data of the final page only, or at UserManager.hasUserIdChanged(). Take a run of three pages holding 2, 2 and 0 records, with the user unchanged. Today the events are STATE_START three times and then STATE_COMPLETE. Four records are passed to savePropsList and nobody is told. A listener that refreshes its numbers on STATE_SUC probably keeps the old ones until something else triggers a refresh. With the new code the same run posts STATE_START, STATE_SUC and STATE_COMPLETE, once each.

The second problem is the gap in the flag. Between downloading.set(false) and the nested call's own set(true), the instance looks idle. The program keeps one SyncPropRecord in a map under RecordType.TYPE_PROP_RECORD, so two triggers can reach the same object. If another caller gets in during that gap, the nested call probably fails canDownloadData and returns at once. The first run then ends without STATE_COMPLETE, and its remaining pages are never requested under its own token. The window is short, but nothing closes it.

There is also a way to lose the flag for good. downloadData sets downloading to true and then reads UserManager.mUserInfo and getLastDownloadPropTime before its try block begins. An exception from either escapes with the flag still set, and later downloads on that instance are then probably refused. The silent variant has the same layout. For a run to release its flag however it ends, this work has to happen inside the try.

I want one paging loop that both download functions use, and I want the loop to know nothing about events. downloadAllPages takes the first token, requests a page, merges and saves it, remembers whether the page had data, and moves on to the returned token until that token is "end". It never touches the downloading flag. The entry points set the flag once before the loop and clear it once on each way out.

The smaller alternative is to keep the recursion and pass extra state through it, such as a first-page marker and a seen-data marker. That would mean extra parameters on downloadData, which overrides a function of SyncBase, or a private recursive twin. The duplicated request code in pureDownloadData would also remain and could drift apart. A loop expresses the same thing with two local variables, and it avoids stacking one suspended call per page.

The loop has to report three outcomes: a service error, a completed run without records, and a completed run with records. A nullable Boolean could carry them, but the call site would be hard to read, so I use a small private enum, PagingResult. downloadData maps FAILED to STATE_FAIL followed by STATE_COMPLETE. It maps the other two to localZeroPadding, STATE_SUC when there was data or the user id changed, and then STATE_COMPLETE. pureDownloadData only needs to know whether the result is FAILED.

I keep the order of the closing steps in downloadData. On a service error the flag is cleared before STATE_FAIL is posted, while on success it is cleared after STATE_COMPLETE. That difference looks accidental, but a listener that starts another sync from STATE_COMPLETE could depend on it, so I do not tidy it. A single finally block would have changed one of the two orders. That is why downloadData keeps explicit calls.

STATE_START now goes out before the first request is built, whereas today it follows the serialization of the parameters. If building that request throws, listeners currently get STATE_FAIL and STATE_COMPLETE with no start before them. With the new order every run that passes canDownloadData and the initial log call opens with STATE_START. A run whose second page fails with a service error gives STATE_START twice, STATE_FAIL and STATE_COMPLETE today, and STATE_START, STATE_FAIL and STATE_COMPLETE afterwards. The first page stays saved in both cases.

The request parameters move into pageParamsJson, which is called for every page. It keeps the existing rule that syncTimestamp is reloaded when it is negative or the token is empty, so a caller that passes a token other than an empty one still resumes with the stored value. Because the flag is held throughout, a second download on this instance should no longer be able to reset syncTimestamp halfway through. Reading UserManager.mUserInfo for every page is also unchanged, so a refreshed accessToken is picked up as before. The helper is suspend because I do not assume that getLastDownloadPropTime can be called outside a coroutine.

One consequence deserves attention: canDownloadData now runs once per run instead of once per page. If it also tests something like the login state, a sign-out between pages no longer stops the run silently. The next request goes out, and the service probably answers with an error, which leads to STATE_FAIL and STATE_COMPLETE. I consider that better than a run that vanishes, but the exact contents of canDownloadData still have to be checked. The loop cannot call it for every page, because it would probably reject the run's own flag.

Uploading has the same shape: after a successful batch it marks the rows, saves them, clears uploading and calls itself. I turn the body into uploadNextBatch, which returns true only when a batch was accepted and saved. uploadData repeats it while the answer is true. An empty list, empty encrypted data, any result other than ErrorResult and an exception all return false, so they stop the upload as they do now and leave the rows unsynced. No events are involved, so a finally block can clear the flag here, and it also covers the read of UserManager.mUserInfo that happens before the batch's own try.

Payload building, encryption and signing keep their present form, because the task is about the lifetime of a run and not about what is sent. The same goes for mapToPropRecord and savePropsList, which still receive one page at a time. The signatures of downloadData, pureDownloadData and uploadData stay the same, so callers compile as they are. The download log line now appears once per run, while the upload log line still appears for each batch.

Tests should pin the event sequence for a fake service that returns pages of 2, 2 and 0 records, for a run where every page is empty, and for an error on the second page. They should also check that downloading stays true while a later page is being requested and is false after every ending, including an exception from getLastDownloadPropTime. For the silent download I would assert the same page tokens in the same order and no events at all. For uploads, two accepted batches followed by an empty list should send exactly two requests and leave uploading false.

@@ -1,20 +1,19 @@
 /*
  * Downloads prop and score action records from the user-data service page by page, merges each
  * page into the locally stored PropsEntity rows, and uploads unsynced local rows in encrypted,
- * signed batches. downloadData and pureDownloadData build the same request and merge each page
- * through mapToPropRecord and savePropsList. Only downloadData logs and posts SyncEvent progress
- * on the EventBus. Downloads use the downloading flag and the shared syncTimestamp, while uploads
- * use the uploading flag. Both paging and batching continue by recursive calls: downloads stop
- * when the page token is "end", and uploads stop when no unsynced rows remain.
+ * signed batches. downloadData and pureDownloadData share the paging loop in downloadAllPages,
+ * which merges each page through mapToPropRecord and savePropsList. Only downloadData logs and
+ * posts SyncEvent progress on the EventBus. Downloads use the downloading flag and the shared
+ * syncTimestamp, while uploads use the uploading flag. A run holds its flag from its first request
+ * to its end: downloads stop when the page token is "end", and uploads stop when no unsynced rows
+ * remain. Either run also stops at the first failure.
  */
 package com.ralrilor.game.pbn.modules.user.sync
 
 import android.text.TextUtils
-import app.core.BizError
 import app.core.BoxStoreProvider
 import app.core.ErrorResult
 import app.core.EventBus
-import app.core.OtherError
 import app.core.RequestSigner
 import app.core.SyncBase
 import app.core.SyncEvent
@@ -45,9 +44,20 @@
 
 /**
  * Every SyncEvent posted here carries RecordType.TYPE_PROP_RECORD, so listeners tell this sync
- * apart by that type alone.
+ * apart by that type alone. One download run posts STATE_START once, then STATE_FAIL if it failed
+ * or STATE_SUC if there is something new to show, and STATE_COMPLETE last.
  */
 class SyncPropRecord : SyncBase() {
+    /** How a whole paging run ended, taking all of its pages together. */
+    private enum class PagingResult {
+        // the service answered one of the pages with an error
+        FAILED,
+        // every page was fetched and none of them held a record
+        NO_DATA,
+        // every page was fetched and at least one of them held records
+        HAS_DATA
+    }
+
     /**
      * Cleans up the local rows according to what the page holds, then turns each server entry into
      * an entity. A local row that matches by equalsResponseDownloadPropRecord is reused; otherwise
@@ -126,11 +136,65 @@
     override suspend fun downloadData(pageToken: String,userId: String) {
         if (!canDownloadData()) return
         downloading.set(true)
+        try {
+            Timber.tag("log_login").i("downloadPropRecord  userId:${UserManager.mUserInfo.userId}")
+            // Posted once per run, before the first page is requested, however many pages follow.
+            EventBus.post(SyncEvent(SyncState.STATE_START, RecordType.TYPE_PROP_RECORD))
+            when (val result = downloadAllPages(pageToken, userId)) {
+                PagingResult.FAILED -> {
+                    downloading.set(false)
+                    EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_PROP_RECORD))
+                    EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_PROP_RECORD))
+                }
+                else -> {
+                    // Runs once per paging run, only after the final page has been saved.
+                    localZeroPadding(userId)
+                    // SUC covers the whole run: records on any page count, even if the last page
+                    // is empty.
+                    if (result == PagingResult.HAS_DATA || UserManager.hasUserIdChanged()) {
+                        EventBus.post(SyncEvent(SyncState.STATE_SUC, RecordType.TYPE_PROP_RECORD))
+                    }
+                    EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_PROP_RECORD))
+                    downloading.set(false)
+                }
+            }
+        } catch (e: Exception) {
+            // Clearing the flag here lets a later sync start after an exception. FAIL and COMPLETE
+            // mirror the service-error path above.
+            downloading.set(false)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_PROP_RECORD))
+            EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_PROP_RECORD))
+        }
+    }
+
+    /**
+     * Pages and merges exactly like downloadData but posts no SyncEvent and writes no log. On the
+     * last page it calls localZeroPadding with false.
+     */
+    suspend fun pureDownloadData(pageToken: String,userId: String) {
+        if (!canDownloadData()) return
+        downloading.set(true)
+        try {
+            // A service error only releases the flag. Records already saved from earlier pages
+            // stay saved.
+            if (downloadAllPages(pageToken, userId) != PagingResult.FAILED) {
+                localZeroPadding(userId,false)
+            }
+            downloading.set(false)
+        } catch (e: Exception) {
+            downloading.set(false)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Builds the JSON parameters for one page. The starting timestamp is reloaded from storage on
+     * the first page (empty token) or when it is unset (negative). Later pages keep the same
+     * value, so one paging run queries from a single starting point.
+     */
+    private suspend fun pageParamsJson(pageToken: String, userId: String): String {
         val userInfo = UserManager.mUserInfo
-        Timber.tag("log_login").i("downloadPropRecord  userId:${userInfo.userId}")
-        // The starting timestamp is reloaded from storage on the first page (empty token) or when
-        // it is unset (negative). Later pages keep the same value, so one paging run queries from
-        // a single starting point.
         if (syncTimestamp.get() < 0 || TextUtils.isEmpty(pageToken)) {
             syncTimestamp.set((getLastDownloadPropTime(userId)))
         }
@@ -141,113 +205,69 @@
             "syncTimestamp" to (syncTimestamp.get()),
             "size" to (DOWNLOAD_PAGE_SIZE),
         )
-        try {
-            // The parameters are serialized through a generic Map<String, Any> adapter, so every
-            // value must be something Moshi can write.
-            val paramsAdapter = JsonUtils.moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val body = paramsAdapter.toJson(params).toJsonRequestBody()
-            // Each recursive page call posts its own STATE_START, so a three-page run posts it
-            // three times.
-            EventBus.post(SyncEvent(SyncState.STATE_START, RecordType.TYPE_PROP_RECORD))
+        // The parameters are serialized through a generic Map<String, Any> adapter, so every
+        // value must be something Moshi can write.
+        val paramsAdapter = JsonUtils.moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+        return paramsAdapter.toJson(params)
+    }
+
+    /**
+     * Fetches, merges and saves pages from pageToken on until the service answers with the token
+     * "end". It neither posts events nor touches the downloading flag; the caller must hold the
+     * flag for the whole call and handles exceptions.
+     */
+    private suspend fun downloadAllPages(pageToken: String, userId: String): PagingResult {
+        var nextToken = pageToken
+        var hasData = false
+        do {
+            val body = pageParamsJson(nextToken, userId).toJsonRequestBody()
             when (val responseObj = ApiRequest.callService(UserDataApi::class.java) { listActionScoreRecords(body) }) {
-                is BizError, is OtherError -> {
-                    downloading.set(false)
-                    EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_PROP_RECORD))
-                    EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_PROP_RECORD))
-                }
                 is ErrorResult -> {
+                    // Local rows are read again for each page, so rows saved from the previous
+                    // page can be matched as well.
                     val recordList = getAllPropRecord(userId)
                     savePropsList(mapToPropRecord(responseObj.data, recordList,userId).toMutableList())
-                    if (responseObj.pageInfo.pageToken !="end") {
-                        // The flag is cleared before recursing; the recursive call runs its own
-                        // canDownloadData check and sets the flag again.
-                        downloading.set(false)
-                        downloadData(responseObj.pageInfo.pageToken,userId)
-                    } else {
-                        // Runs once per paging run, only after the final page has been saved.
-                        localZeroPadding(userId)
-                        // SUC depends only on the final page. A run whose earlier pages had data
-                        // but whose last page is empty, with the user unchanged, posts only
-                        // COMPLETE.
-                        if (responseObj.data?.isNotEmpty() == true || UserManager.hasUserIdChanged()) {
-                            EventBus.post(SyncEvent(SyncState.STATE_SUC, RecordType.TYPE_PROP_RECORD))
-                        }
-                        EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_PROP_RECORD))
-                        downloading.set(false)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Clearing the flag here lets a later sync start after an exception. FAIL and COMPLETE
-            // mirror the service-error path above.
-            downloading.set(false)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_PROP_RECORD))
-            EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_PROP_RECORD))
-        }
-    }
-
-    /**
-     * Pages and merges exactly like downloadData but posts no SyncEvent and writes no log. On the
-     * last page it calls localZeroPadding with false.
-     */
-    suspend fun pureDownloadData(pageToken: String,userId: String) {
-        if (!canDownloadData()) return
-        downloading.set(true)
-        val userInfo = UserManager.mUserInfo
-        if (syncTimestamp.get() < 0 || TextUtils.isEmpty(pageToken)) {
-            syncTimestamp.set((getLastDownloadPropTime(userId)))
-        }
-        val params = mapOf<String, Any>(
-            "openId" to userInfo.openID,
-            "accessToken" to userInfo.accessToken,
-            "pageToken" to pageToken,
-            "syncTimestamp" to (syncTimestamp.get()),
-            "size" to (DOWNLOAD_PAGE_SIZE),
-        )
-        try {
-            val paramsAdapter = JsonUtils.moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val body = paramsAdapter.toJson(params).toJsonRequestBody()
-            when (val responseObj = ApiRequest.callService(UserDataApi::class.java) { listActionScoreRecords(body) }) {
-                is BizError, is OtherError -> {
-                    // A service error only releases the flag. Records already saved from earlier
-                    // pages stay saved.
-                    downloading.set(false)
-                }
-                is ErrorResult -> {
-                    val recordList = getAllPropRecord(userId)
-                    savePropsList(mapToPropRecord(responseObj.data, recordList,userId).toMutableList())
-                    if (responseObj.pageInfo.pageToken !="end") {
-                        downloading.set(false)
-                        pureDownloadData(responseObj.pageInfo.pageToken,userId)
-                    } else {
-                        localZeroPadding(userId,false)
-                        downloading.set(false)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            downloading.set(false)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Takes up to UPLOAD_PAGE_SIZE unsynced rows from getUploadProps, encrypts and signs them, and
-     * posts them. After an ErrorResult it marks the batch synced and recurses for the next batch.
-     * Any other result stops the upload without marking rows, so they stay pending for a later
-     * call.
+                    if (responseObj.data?.isNotEmpty() == true) {
+                        hasData = true
+                    }
+                    nextToken = responseObj.pageInfo.pageToken
+                }
+                else -> return PagingResult.FAILED
+            }
+        } while (nextToken != "end")
+        return if (hasData) PagingResult.HAS_DATA else PagingResult.NO_DATA
+    }
+
+    /**
+     * Uploads batch after batch until uploadNextBatch reports that there is nothing more to do.
+     * The uploading flag is held for the whole run and released however the run ends.
      */
     override suspend fun uploadData(userId: String) {
         if (!canUploadData()) return
         uploading.set(true)
+        try {
+            var hasMore = true
+            while (hasMore) {
+                hasMore = uploadNextBatch(userId)
+            }
+        } finally {
+            uploading.set(false)
+        }
+    }
+
+    /**
+     * Takes up to UPLOAD_PAGE_SIZE unsynced rows from getUploadProps, encrypts and signs them, and
+     * posts them. After an ErrorResult it marks the batch synced and returns true, so the caller
+     * goes on with the next batch. Otherwise it returns false without marking rows, so they stay
+     * pending for a later call.
+     */
+    private suspend fun uploadNextBatch(userId: String): Boolean {
         val userInfo = UserManager.mUserInfo
         Timber.tag("log_login").i("uploadPropRecord  userId:${userInfo.userId}")
         try {
             val cacheRecordList = getUploadProps(UPLOAD_PAGE_SIZE,userId)
             if (cacheRecordList.isEmpty()) {
-                uploading.set(false)
-                return
+                return false
             }
             // Only the drawing, action and score fields are sent. Local identifiers and sync state
             // stay on the device.
@@ -271,8 +291,7 @@
             // batch with its rows still unsynced.
             requestUploadRecord.data = AesCipher.encrypt(dataBody, "YOUR_AES_KEY") ?: ""
             if (TextUtils.isEmpty(requestUploadRecord.data)) {
-                uploading.set(false)
-                return
+                return false
             }
             // The signature covers openId, accessToken, the encrypted data and the timestamp, so
             // all four must be assigned before this call.
@@ -289,16 +308,15 @@
                         it.syncTimestamp = 0
                     }
                     savePropsList(cacheRecordList)
-                    uploading.set(false)
-                    uploadData(userId)
-                }
-                else -> { uploading.set(false) }
+                    return true
+                }
+                else -> return false
             }
         } catch (e: Exception) {
             // An exception leaves the batch unmarked, so the same rows are selected again on the
             // next upload.
-            uploading.set(false)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 }
